Overlays managed for a map controller are drawn in the order they were added, so the one added last ends up on top. Clicks, however, are offered to the overlays in that same order, so when overlays overlap, the click goes to the lowest one, underneath what the user actually sees. There is also no way to choose which overlay sits above another except by the order in which they were added. Clicks should go to the topmost visible overlay first. Callers should be able to give an overlay a stacking level, when adding it or later, that controls both drawing and click priority.

Today the manager keeps a plain `ArrayList` of `IMultiPointOverlay` and appends to it in `addToOverlays`. `drawOverlays` walks the list front to back, so each later overlay is painted over the earlier ones and the last one added ends up on top. `dispatchClick` walks the same list in the same direction and stops at the first overlay whose `onClick` returns an item. Those two directions contradict each other. Suppose overlays A and B are added in that order and both have a point under the tap. B is painted over A, so B is what the user sees, yet `dispatchClick` asks A first, A answers, and the listener receives A's item. B is never asked.

The second gap is that drawing order is fixed at insertion time. A caller that wants an overlay created later to sit underneath an existing one has no way to ask for that. The only workaround is to clear everything and re-add in the desired order, which also throws away the references. `clear` drops overlays without destroying them, and `destroy` tears them down.

I want to fix both with a single idea, a per-overlay stacking level held by the manager. Higher values draw later and take clicks earlier. Overlays with equal values keep insertion order, so with no levels set everything draws exactly as it does now. The only visible difference in that case is that clicks now go top-down.

I keep the level in the manager, not on the overlay, because the manager is what orders the list. I cannot rely on the overlay interface or the options object exposing such a value. The file only ever calls `draw`, `onClick` and `destroy` on the interface, so adding a level there would ripple into every implementation. A private `Map<IMultiPointOverlay, Float>` next to the list, guarded by the same `overlays` lock, keeps the change local. I use a `HashMap` rather than an identity map because `removeOverlay` already matches by `equals` through `List.remove`, and the level lookup should agree with that.

To keep the ordering cheap I keep the list sorted at all times instead of sorting on every frame. `drawOverlays` runs per frame while holding the lock, and sorting there would add work to every frame and would mutate the list during what is otherwise a read-only pass. Insertion uses a small helper that starts at the end of the list and steps back while the previous element's level is strictly greater than the new one's. The strict comparison puts a new overlay after every existing overlay with the same level, which is exactly the old append behaviour within a tier. Walking from the end also makes the common case, all levels zero, stop immediately and append.

Changing a level after the fact removes the overlay from the list, stores the new value and reinserts it with the same helper. A side effect is that setting an overlay to its current level moves it to the top of its tier. I think that is useful, because it works as "bring to front among equals", and it follows directly from the tie rule. The method returns whether the overlay was found. For an overlay the manager does not hold, it leaves both the list and the map untouched, so a stray call cannot create a level entry for something that will never be drawn. Reading a level returns `0f` for anything without an entry, which matches the default used when adding.

For adding, I keep both existing entry points and give each an overload that takes a level. `addOverlay(options)` delegates to the new `addOverlay(options, zIndex)` with `0f`, and `addToOverlays(overlay)` delegates to `addToOverlays(overlay, zIndex)` the same way. Null options still return null and touch nothing. The level is stored and the overlay inserted inside one `synchronized (overlays)` block, so `removeOverlay` on another thread can never observe the overlay in the list without its level, or the reverse.

`dispatchClick` changes from the enhanced for loop to an index loop running from `overlays.size() - 1` down to `0`. This is safe because the loop runs while holding the `overlays` lock, and every mutation in the class takes that lock, so the size cannot change underneath it. The null check on each element stays, and so does re-reading `clickListener` before calling it. The comment there now describes top-down order.

Teardown has to keep the map in step. `destroy` and `clear` both call `overlays.clear()`, and each now clears the level map in the same locked block, otherwise the map would keep references to overlays the manager has let go of. `removeOverlay` is subtler. `List.remove` removes only the first equal element, and nothing stops the same overlay from being added twice. So I forget the level only when the removal succeeded and no equal element remains. Removing something that is not in the list still leaves everything unchanged.

Duplicates are the one case that stays rough. If the same overlay is added twice with different levels, the map holds only the latest value, and the earlier copy stays where it was inserted. A level change through the setter moves only the first copy it removes. I accept this because a duplicated overlay already draws twice today. Handling it fully would mean storing the level per list slot rather than per overlay, which is not worth it.

Concretely, suppose A and B are added with default levels. The list is [A, B] before and after. Drawing paints A then B in both versions, and a tap hitting both used to report A's item and now reports B's. Now suppose A is added with level 2 and then B with the default. Today only append order is possible, giving [A, B] with B on top. With the change, B's insertion steps back past A because 2 is greater than 0, giving [B, A]. A is painted last, and a shared tap reaches A first.

The header comment that says draw and click both walk in insertion order becomes false and has to be rewritten. The comment in `drawOverlays` gains a line saying the list is kept sorted by level. I also need imports for `HashMap` and `Map`. The public field `overlays` keeps its name and type. It is still a `List` in drawing order, so anything iterating it directly still sees a sensible order.

I deliberately do not request a redraw when a level changes. The manager has `disableLowFrame`, but whether that forces a frame is not something I want to lean on here. The new order takes effect on the next `drawOverlays` pass, which the map probably schedules regularly anyway.

A test should pin down several things. With default levels, draw order equals insertion order. A tap over overlapping overlays reaches the one added last. A higher level added earlier still draws later and wins clicks. Equal levels keep insertion order, and re-setting a level moves the overlay to the top of its tier. Setting a level on an unknown overlay returns false and leaves the list alone. After `removeOverlay`, `clear` or `destroy`, reading the level of a removed overlay gives `0f` again.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of multi-point overlays for one map controller and spreads drawing, click
- * handling and teardown over that list. addOverlay builds an overlay from options and appends it.
- * drawOverlays and dispatchClick walk the list in insertion order while holding the list's own
- * lock; destroy and clear empty it. The click listener is shared state: destroy nulls it, and
+ * handling and teardown over that list. addOverlay builds an overlay from options and places it by
+ * its z index; overlays with the same z index keep insertion order. drawOverlays walks the list
+ * from the lowest z index up and dispatchClick from the top down, both while holding the list's
+ * own lock; destroy and clear empty it. The click listener is shared state: destroy nulls it, and
  * dispatchClick returns false while it is null.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 import com.autonavi.amap.mapcore.interfaces.IMultiPointOverlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiPointOverlayManager {
 
@@ -29,6 +32,8 @@
   public AMap.OnMultiPointClickListener clickListener;
   // IMultiPointOverlay列表
   public List<IMultiPointOverlay> overlays = new ArrayList();
+  // 覆盖物层级，受overlays锁保护；没有记录的覆盖物层级为0
+  private Map<IMultiPointOverlay, Float> zIndices = new HashMap<IMultiPointOverlay, Float>();
 
   // 构造函数
   public MultiPointOverlayManager(MapController map) {
@@ -54,6 +59,7 @@
           iMultiPointOverlay.destroy(false);
         }
         overlays.clear();
+        zIndices.clear();
       }
     } catch (Throwable e) {
       ErrorLogger.log(e, "MultiPointOverlayManagerLayer", "destory");
@@ -67,6 +73,7 @@
         // Drops the references without calling destroy on them, which is the difference from
         // destroy().
         overlays.clear();
+        zIndices.clear();
       }
     } catch (Throwable e) {
       ErrorLogger.log(e, "MultiPointOverlayManagerLayer",
@@ -88,20 +95,72 @@
 
   // 添加MultiPointOverlay
   public synchronized IMultiPointOverlay addOverlay(MultiPointOverlayOptions options) throws RemoteException {
+    return addOverlay(options, 0f);
+  }
+
+  // 按指定层级添加MultiPointOverlay
+  public synchronized IMultiPointOverlay addOverlay(MultiPointOverlayOptions options, float zIndex)
+      throws RemoteException {
     if (options == null) {
       // Null options return null and leave the list unchanged.
       return null;
     }
     MultiPointOverlay overlay = new MultiPointOverlay(options, this);
-    addToOverlays(overlay);
+    addToOverlays(overlay, zIndex);
     return overlay;
   }
 
   // 增加覆盖物
   public final void addToOverlays(IMultiPointOverlay overlay) throws RemoteException {
-    synchronized (overlays) {
-      overlays.add(overlay);
-    }
+    addToOverlays(overlay, 0f);
+  }
+
+  // 按层级增加覆盖物，同层级的覆盖物保持添加顺序
+  public final void addToOverlays(IMultiPointOverlay overlay, float zIndex) throws RemoteException {
+    synchronized (overlays) {
+      zIndices.put(overlay, zIndex);
+      insertByZIndex(overlay);
+    }
+  }
+
+  /**
+   * 设置覆盖物层级，层级越大绘制越靠上，点击时越先响应。
+   * 设置后覆盖物位于同层级覆盖物的最上方。
+   *
+   * @return 覆盖物不在列表中时返回false，列表保持不变
+   */
+  public boolean setOverlayZIndex(IMultiPointOverlay overlay, float zIndex) {
+    synchronized (overlays) {
+      if (!overlays.remove(overlay)) {
+        return false;
+      }
+      zIndices.put(overlay, zIndex);
+      insertByZIndex(overlay);
+      return true;
+    }
+  }
+
+  // 获取覆盖物层级，未记录的覆盖物返回0
+  public float getOverlayZIndex(IMultiPointOverlay overlay) {
+    synchronized (overlays) {
+      return zIndexOf(overlay);
+    }
+  }
+
+  // 调用方需持有overlays锁
+  private float zIndexOf(IMultiPointOverlay overlay) {
+    Float zIndex = zIndices.get(overlay);
+    return zIndex == null ? 0f : zIndex;
+  }
+
+  // 插入到最后一个层级不大于它的覆盖物之后，调用方需持有overlays锁
+  private void insertByZIndex(IMultiPointOverlay overlay) {
+    float zIndex = zIndexOf(overlay);
+    int index = overlays.size();
+    while (index > 0 && zIndexOf(overlays.get(index - 1)) > zIndex) {
+      index--;
+    }
+    overlays.add(index, overlay);
   }
 
   /**
@@ -110,8 +169,9 @@
   public void drawOverlays(MapConfig mapConfig, float[] points, float[] regionBounds) {
     try {
       synchronized (overlays) {
-        // The lock is held for the whole pass, so adds and removes from other threads wait until
-        // the frame is drawn. A throw stops the remaining overlays for that frame.
+        // The list is kept sorted by z index, so lower overlays are drawn first and higher ones on
+        // top. The lock is held for the whole pass, so adds and removes from other threads wait
+        // until the frame is drawn. A throw stops the remaining overlays for that frame.
         for (IMultiPointOverlay iMultiPointOverlay : overlays) {
           iMultiPointOverlay.draw(mapConfig, points, regionBounds);
         }
@@ -128,10 +188,11 @@
       return false;
     }
     synchronized (overlays) {
-      for (IMultiPointOverlay iMultiPointOverlay : overlays) {
+      for (int i = overlays.size() - 1; i >= 0; i--) {
+        IMultiPointOverlay iMultiPointOverlay = overlays.get(i);
         if (iMultiPointOverlay != null) {
-          // Only the first overlay in insertion order that returns an item gets the click; the
-          // overlays after it are not asked.
+          // The list is walked from the top so the overlay drawn last is asked first. Only the
+          // first one that returns an item gets the click; the overlays beneath it are not asked.
           MultiPointItem clickedItem = iMultiPointOverlay.onClick(point);
           if (clickedItem != null) {
             // The listener is read again because setClickListener and destroy can change it
@@ -151,8 +212,10 @@
   public void removeOverlay(MultiPointOverlay multiPointOverlay) {
     synchronized (overlays) {
       // Removal matches by equals and does not destroy the overlay; an overlay that is not in the
-      // list leaves the list unchanged.
-      this.overlays.remove(multiPointOverlay);
+      // list leaves the list unchanged. The z index is forgotten once no equal overlay is left.
+      if (this.overlays.remove(multiPointOverlay) && !this.overlays.contains(multiPointOverlay)) {
+        zIndices.remove(multiPointOverlay);
+      }
     }
   }
 }
